Filling the sign-up form a second time on the same screen does not prove that the birth date was picked again. If the second touch on the birth date field opens nothing, the picker closed earlier is still used, it enters the same date as before, and the registration tests carry on as if all were well. Make each fill fail clearly when its touch opens no picker or when the field does not end up with the date chosen. The refusal test should also show that refilling really replaces a different birth date already in the form.

The form helper touches `date_of_birth`, then takes whatever `ShadowDialog.getLatestDialog()` returns as the picker that touch has opened. The comment beside it says the picker is then the latest dialog. That holds when the touch works, but nothing checks it. The shadow remembers the last dialog shown and does not forget it when that dialog is dismissed, so on a second fill the answer may be a picker left over from the first.

A leftover picker is quite usable from the test's point of view. `updateDate(1990, 4, 15)` still changes its state, its positive button can still be clicked, and that click most likely still reaches the listener that writes into the field. So a sign-up screen whose birth date field responds only once goes through a refill with no complaint, although a user could not change the date a second time.

The date makes this harder to notice. Every fill picks 15 May 1990, so even a check on the field's text after a refill would be satisfied by the value already there. Two things are needed: proof that the picker is open because of this touch, and a refill that starts from a different date.

For the first, I move the date handling into `pickBirthDate` and assert `picker.isShowing()` straight after the touch. Comparing the dialog with the one seen before the touch is another option, but it would wrongly reject a screen that keeps one `DatePickerDialog` and shows it again. Whether the dialog is open is what the user cares about. The check is only conclusive if the previous picker has closed, so after the click I let the main looper run what is due and assert that the picker is no longer showing. A `null` dialog also gets its own assertion, so a first touch that opens nothing fails with a message and not with a null pointer.

For the second, the helper takes a year, month and day, with the month counted from 1 as the field displays it, and passes `month - 1` to `updateDate`. It then compares the field with day, month and year joined by slashes. For 1990, 5, 15 the picker still receives month 4 and the expected text is 15/5/1990, the reading the present comment gives. I do not know how the field writes a single-digit day, so I stay with two-digit days and make no assumption about padding.

I leave the signature of `fill` alone. Giving it three more parameters would touch every call for the sake of one test. Instead, the refusal test picks 21/7/1988 once the short password has been refused and the request count has been compared, and the existing refill for `anna@example.com` then has to bring back 15/5/1990. Placing the extra pick after the count keeps that comparison about the password refusals alone.

Take that last refill with a field that ignores later touches. Under the present lines the old picker is still the latest dialog, gets 15 May 1990 again, and the test goes on to click register. Under the new lines the pick of 1988, 7, 21 already stops at the assertion that the picker is open, because the dialog returned was closed by the fill before. Now take a picker that opens but whose choice never reaches the field: today nothing in `fill` objects, while the new comparison expects 21/7/1988 and finds 15/5/1990.

With a screen that works, each fill enters the same values in the same order as now, with the birth date still coming between email and gender. The only new import is `assertTrue`, since the other assertions are already in use. What still has to be confirmed by running the tests is that the picker is dismissed once the looper has gone idle; the stock `DatePickerDialog` closes on its positive button, so I expect it to hold.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.DatePickerDialog;
@@ -48,6 +49,29 @@
         return startNext(SignupActivity.class);
     }
 
+    /**
+     * Picks a birth date in the dialog that a touch on its field opens, counting months from 1 as
+     * the field shows them. Fails if this touch opened no picker: an earlier one stays the latest
+     * dialog even after it has closed, and must not stand in for it.
+     */
+    private static void pickBirthDate(SignupActivity signup, int year, int month, int day) {
+        TextView field = signup.findViewById(R.id.date_of_birth);
+        long now = SystemClock.uptimeMillis();
+        // An ACTION_UP touch on the birth-date field opens its date picker, which is then the
+        // latest dialog.
+        field.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 0, 0, 0));
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("The touch opened no birth date picker", picker);
+        assertTrue("The birth date picker is not open", picker.isShowing());
+        // DatePicker months start at 0.
+        picker.updateDate(year, month - 1, day);
+        click(picker.getButton(DialogInterface.BUTTON_POSITIVE));
+        shadowOf(Looper.getMainLooper()).idle();
+        // Closed again, so that a picker open after the next touch was opened by that touch.
+        assertFalse("The birth date picker is still open", picker.isShowing());
+        assertEquals(day + "/" + month + "/" + year, field.getText().toString());
+    }
+
     /** Fills the sign-up form for a UAE number as a user does, picking the birth date in its picker. */
     private static void fill(SignupActivity signup, String email, String mobile, String password, String confirm) {
         View root = signup.getWindow().getDecorView();
@@ -57,14 +81,7 @@
         ((CountryCodePicker) signup.findViewById(R.id.country_code_picker)).setCountryForNameCode("AE");
         type(root, R.id.phone_number, mobile);
         type(root, R.id.email, email);
-        long now = SystemClock.uptimeMillis();
-        // An ACTION_UP touch on the birth-date field opens its date picker, which is then the
-        // latest dialog.
-        signup.findViewById(R.id.date_of_birth).dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 0, 0, 0));
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // DatePicker months start at 0, so 4 is May and the field then reads 15/5/1990.
-        picker.updateDate(1990, 4, 15);
-        click(picker.getButton(DialogInterface.BUTTON_POSITIVE));
+        pickBirthDate(signup, 1990, 5, 15);
         type(root, R.id.gender_list, "Female");
         type(root, R.id.status_list, "Married");
         type(root, R.id.password, password);
@@ -135,6 +152,10 @@
         assertEquals("Password too short.", password.getError().toString());
         assertEquals(served, backend.requests().size());
 
+        // Every fill picks the same birth date, so put another one in the form first: the next
+        // fill then has to replace it.
+        pickBirthDate(signup, 1988, 7, 21);
+
         fill(signup, "anna@example.com", "501112233", "Pearl#77", "Pearl#77");
         click(signup.findViewById(R.id.register));
         // A taken address passes the form checks but is refused by the backend, and the screen
